A whole number in the request's type field does not survive being read and written again by Moshi: 3 comes back as a Double and goes out as 3.0. A server that expects an integer there may reject it or fail to match it. Whole numbers held in type, including those inside nested lists and objects, should be written without a fraction. Everything else in type should be sent as it is now.

The type property is declared as Any?, so Moshi has no target type to guide it. When it reads a JSON number into Any?, it always produces a Double, whatever the literal looked like. When it writes the value, it uses the adapter for the runtime class, and the Double adapter prints the fraction. A type of 3 that has passed through Moshi once is therefore held as 3.0 and written as 3.0. CreateProcess builds this request, and a type it takes from decoded JSON would probably arrive as such a Double; I still have to check where that value comes from.

I want to correct this in the request itself, because the loose declaration is here and every construction passes through here, including copy and the generated adapter's fromJson. Narrowing type to Int? or Long? would reject strings and objects that Any? accepts today. A dedicated Moshi qualifier would need an adapter registered wherever the Moshi instance is built. Converting the value in an init block needs neither, and the constructor signature and the JSON key stay the same. The cost is that type has to become a var, since init cannot reassign a val. That exposes a setter, and a value assigned through it later is not converted, so the KDoc says the conversion happens at construction.

With type = 3.0, the present class keeps the Double and Moshi writes 3.0; with the new lines the property holds the Long 3 and Moshi writes 3. With a map such as {"id": 7.0, "ratio": 0.5}, the present output keeps 7.0, while the new output has 7 for id and still 0.5 for ratio. The conversion has to recurse for this case, because Moshi decodes objects and arrays under Any? into maps and lists whose numbers are Doubles too.

The limits need care. A Double beyond 2^53 may already have lost its exact integer value, and toLong saturates for very large inputs, so I only convert within plus or minus 9007199254740992 and leave larger values as they are. NaN and the infinities fail the range check and also stay untouched. Strings, booleans, null, Int and Long fall through to the else branch. A caller who deliberately passes 3.0 now also gets 3, which is the same number in JSON, but anyone reading type back will see a Long instead of a Double. An Int stays an Int, so a request built with the Int 3 and its decoded counterpart, which holds a Long, write the same JSON but are still not equal.

Tests should pin down that 3.0 is written as 3, that 2.5 and 1.0E300 are unchanged, that a string and null pass through, and that a nested list and map are converted while keeping their order. A further test should write a request with an integer type, read it back, write it again and compare the two JSON strings.

@@ -12,7 +12,8 @@
 
 /**
  * startAt is a plain String, so the caller chooses the timestamp format; type is Any?, so Moshi
- * picks the adapter for the value's runtime class.
+ * picks the adapter for the value's runtime class. Moshi also reads every JSON number into Any? as
+ * a Double, so whole numbers in type are turned back into Long when the request is constructed.
  */
 @JsonClass(generateAdapter = true)
 @AlwaysSerializeNulls
@@ -45,8 +46,31 @@
     val template: ApiProjectTemplate,
 
     @Json(name = "type")
-    val type: Any?
+    var type: Any?
 ) {
+    init {
+        this.type = restoreWholeNumbers(type)
+    }
+
+    /**
+     * Replaces each whole Double by the equal Long, also inside lists and maps, so that 3.0 is
+     * written as 3. Beyond 2^53 a Double no longer holds every integer exactly, so larger values
+     * are kept as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            val isExact = value in -9007199254740992.0..9007199254740992.0
+            if (isExact && value % 1.0 == 0.0) {
+                value.toLong()
+            } else {
+                value
+            }
+        }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+        else -> value
+    }
+
     /**
      * Having no properties, this is written as an empty JSON object, {}.
      */
